When an update check or a like request fails before its reply is read, the HTTP connection is never disconnected. Examples are a failure to open the output stream, to write the body or to flush it on close. Each such failure leaves the connection held open. Both requests should release their connection on every failure path, and their results should stay exactly as they are today.

Both request branches open a connection with `storeApi.openConnection` inside a try whose catch turns any throwable into `r4.g_2`. The only `connection.disconnect()` sits in the finally of the inner try, and that try begins at `connection.getResponseCode()`. Everything before it runs outside that finally: `getOutputStream`, building the `BufferedWriter`, `writer.write` and `writer.close()`. The close is where the buffered body is actually flushed, so a refused or reset connection most often fails right there. When that happens the exception goes straight to the outer catch, and nothing ever disconnects the connection.

The cleanest fix would be to start the disconnecting try right after `openConnection`. That would mean re-indenting the whole body-writing section of both branches, which is a large change for a small fix. Instead I declare `connection` as null just before the outer try and assign it inside. The outer catch can then disconnect it when it is non-null. When the reply was already being read, the inner finally has disconnected first, and the second `disconnect()` on an `HttpURLConnection` does no harm. Adding disconnect only to the write-failure catch would not be enough. It would miss failures from `getOutputStream` and from `writer.close()`.

The returned values do not change. In the update check, suppose the flush in `writer.close()` throws an IOException. Today `updates` becomes `r4.g_2` and the local fallback compares the known store list with the installed list, for example store A at 5 against installed A at 3 yields [A], but the connection stays open. After the fix the result is the same [A], and the connection is disconnected. In the like request, a failure from `getOutputStream` returns null today and still returns null, and the liked set is untouched either way. If `openConnection` itself throws, `connection` stays null and the guard skips the call.

`connection` is not referenced after the try in either branch, so widening its scope to the case block clashes with nothing. A test should use a stub connection whose `getOutputStream` or output close throws. It should check that `disconnect` is called and that the returned value matches today's.

@@ -139,10 +139,13 @@
                 StoreApi storeApi = (StoreApi) this.firstArg;
                 Iterable installedApps = (List) this.secondArg;
                 Object updates;
+                // Declared outside the try so the outer catch can release a connection whose
+                // request body could not be sent.
+                HttpURLConnection connection = null;
                 try {
                     // Any throwable from opening, writing, reading or parsing lands in the outer
                     // catch, so this branch returns a value instead of throwing.
-                    HttpURLConnection connection = storeApi.openConnection("/api/apps/updates-check", "POST");
+                    connection = storeApi.openConnection("/api/apps/updates-check", "POST");
                     connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
                     connection.setDoOutput(true);
                     OutputStream outputStream = connection.getOutputStream();
@@ -210,6 +213,11 @@
                         connection.disconnect();
                     }
                 } catch (Throwable error) {
+                    // A failure before the reply is read never reaches the disconnecting finally,
+                    // so the connection is released here; a second disconnect is harmless.
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                     // The caught throwable is wrapped in r4.g_2 and kept in updates for the check
                     // below.
                     updates = new r4.g_2(error);
@@ -257,9 +265,10 @@
                 String packageName = (String) this.secondArg;
                 String deviceId = (String) this.thirdArg;
                 Object likedApp;
+                HttpURLConnection connection = null;
                 try {
                     // packageName is placed into the request path exactly as given.
-                    HttpURLConnection connection = storeApi.openConnection("/api/apps/" + packageName + "/like", "POST");
+                    connection = storeApi.openConnection("/api/apps/" + packageName + "/like", "POST");
                     connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
                     connection.setDoOutput(true);
                     OutputStream outputStream = connection.getOutputStream();
@@ -322,6 +331,10 @@
                         connection.disconnect();
                     }
                 } catch (Throwable error) {
+                    // Release a connection that failed before its reply was read.
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                     likedApp = new r4.g_2(error);
                 }
                 // Failures come back as null, so callers cannot tell a failed request from a reply
